On the course offer screen, text the admin has typed but not saved can vanish. Every time the stored offer is delivered, including each return to the screen, both fields are overwritten. Switching to another app to copy a phrase is enough to lose a half-written offer. Unsaved typing in either language should survive such a refresh, a recreation of the screen and a save that fails while the screen is open. Untouched fields should still follow the stored offer. Tell the admin when the stored offer moves under unsaved text, and ask before the back button throws that text away.

The trouble sits in onDataChange. Whenever the listener fires for a node that has children, it calls setText on etAdmissionOpeninEng and on etOfferInUrdu with whatever the node holds. It never looks at what is in the fields, so it cannot tell a text it put there itself from one the admin is in the middle of writing.

The listener is registered in onStart and removed in onStop, and it receives the current contents on registration. So the overwrite does not need a second admin or a change in the database at all. Leaving the screen for a moment and coming back is a new registration, and that brings a new delivery.

Take a stored English offer of "Diploma in IT". The admin extends it to "Diploma in IT, evening classes", switches to another app to look up a fee, and returns. Today the delivery on return runs setText with "Diploma in IT" and the addition is gone, with no message. That is a normal way to use a phone, so I treat this as a real loss and not a rare race.

What is missing is a memory of the last stored text. If I keep storedEnglish and storedUrdu, a field equal to its remembered text is untouched and can be refilled, and a field that differs holds unsaved typing and must be left alone. In the example the remembered text is "Diploma in IT", the field differs from it, and the return changes nothing on screen. If the admin had typed nothing, the two would be equal and the refill would happen as it does now.

A simpler idea is to read the node once and drop the continuous listener. That would stop later changes from another device reaching an untouched field, which the screen does today and which is useful. A text watcher that raises a dirty flag is another option, but it also fires for the screen's own setText calls and would need guarding. It would also keep calling a field dirty after the admin types the original text back. Comparing texts has neither problem.

The remembered text should always move to the newest stored value, even when the field is kept. Suppose the field holds "Diploma in IT, evening classes" and another device stores "Diploma in Law". The field stays, and the remembered text becomes "Diploma in Law". If the admin then restores "Diploma in IT" by hand, that still counts as unsaved, which is right, because saving it would replace what is stored. In this situation the admin should also know that the ground has moved, so I show a short toast when a stored text changed and unsaved typing remains.

Saving needs separate care. The click handler issues two setValue calls, one per language, and the database client most likely reports each to the local listener before the server answers. With old texts E1 and U1 and typed texts E2 and U2, the first report carries E2 and U1. Today that briefly puts U1 back into the Urdu field until the second report arrives. With the comparison, U2 differs from the remembered U1, so the field holds still, and after the second report both fields match what is remembered.

A rejected write is harder. After the local report the remembered English is already E2, equal to the field, so a rollback to E1 would look like an ordinary change to an untouched field and would wipe the text just when the admin sees "Failed". I therefore count saves in flight in pendingSaves and refill nothing while the count is above zero. The rollback then only moves the remembered text to E1, and E2 remains in the field as unsaved typing, ready for another try. The toast about a moved offer is held back during that time too, since those changes are mostly our own.

This relies on the rollback being delivered before the combined task completes. I believe the client orders it that way, because it probably settles the local copy before calling back, but it is worth confirming on a device with a rule that denies the write. There is one remaining gap: if the screen is stopped during a save that then fails, the rollback is not heard, and the next start can still refill the field. I accept that, and the request only covers a failed save while the screen is open. A counter is better than a boolean here, because a progress dialog can normally be cancelled with back, which would allow a second press of the button before the first save is settled.

Recreation, for example on rotation, would defeat the comparison if the remembered texts lived only in the activity. The platform puts the typed text back into the fields after onStart, but a fresh instance would not know what had been stored. So onSaveInstanceState writes both remembered texts and onCreate reads them back. On a first launch I take them from the fields as the layout gives them, which means a default text there, if there is one, does not pass for typing. It also means that something typed before the first delivery arrives is kept.

The loop over getChildren reads its values from the whole node and never uses itemSnapshot, so its only real effect is to skip a node with no children and to repeat the same assignments otherwise. I replace it with an explicit hasChildren check. The empty node still leaves both fields as they were, and the comparison runs once per delivery. A missing key yields null, which I treat as an empty string, so an untouched field still becomes empty as it does now and the later equals calls are safe.

The back button is the other way to lose typing without a word. When either field differs from its remembered text, onBackPressed asks whether to leave, and only the positive answer goes on to the superclass. With nothing unsaved it goes straight through, so an admin who only looks at the offer notices no difference. An anonymous DialogInterface.OnClickListener fits the way the other listeners here are written.

The stored keys offeren and offerur do not change, nor does the way they are written, and empty fields are still saved as empty strings. The admin dashboard opens this screen with a plain intent, and nothing about that has to change. The comment above the listener says that both fields are refilled on every change, and the class comment says the listener fills the two fields. Both have to be corrected, or the next reader will be misled.

A test should pin down a delivery against an untouched field, which takes the new text, and against an edited one, which keeps its own. It should also deliver E2 with U1 while a save is pending and check that U2 stays, then roll back to E1 and check that E2 stays and still counts as unsaved. A recreation with typed text followed by a delivery of the same stored offer should leave the typing in place. Finally, back with clean fields should finish the screen at once, and back with edited fields should show the question first.

@@ -2,16 +2,19 @@
  * Admin screen for editing a course offer, kept in English and Urdu under the "Course Offer" node,
  * and announcing it by push. The continue button writes both texts and, once both writes finish,
  * sends a fixed notification to "/topics/all". In onStart a value listener fills the two fields
- * from the node, and onStop clears it. This relies on the reference built in onCreate existing
- * before onStart runs.
+ * from the node, except a field with unsaved typing, and onStop clears it. This relies on the
+ * reference built in onCreate existing before onStart runs.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.online_courses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +36,14 @@
     ProgressDialog progressDialog;
     DatabaseReference mCourseOfferRef;
     private final ScreenListeners startListeners = new ScreenListeners();
+    private static final String STATE_STORED_ENGLISH = "storedEnglish";
+    private static final String STATE_STORED_URDU = "storedUrdu";
+    // Last stored texts this screen knows of. A field that differs from its one is unsaved.
+    private String storedEnglish;
+    private String storedUrdu;
+    // Saves still waiting for their outcome. Until it is zero the listener refills no field.
+    private int pendingSaves = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,16 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Updating");
         progressDialog.setMessage("we are updating please wait...");
+
+        // After a recreation the typed text returns to the fields only later, so the stored texts
+        // come from the saved state.
+        if (savedInstanceState == null) {
+            storedEnglish = binding.etAdmissionOpeninEng.getText().toString();
+            storedUrdu = binding.etOfferInUrdu.getText().toString();
+        } else {
+            storedEnglish = savedInstanceState.getString(STATE_STORED_ENGLISH, "");
+            storedUrdu = savedInstanceState.getString(STATE_STORED_URDU, "");
+        }
 
         // keepSynced(true) keeps this node's local copy refreshed even without an active listener.
         mCourseOfferRef=FirebaseDatabase.getInstance().getReference().child("Course Offer");
@@ -58,6 +79,9 @@
                 // Both texts are read once, at click time, and saved untrimmed.
                 String offerInEnglish = binding.etAdmissionOpeninEng.getText().toString();
                 String offerInUrdu = binding.etOfferInUrdu.getText().toString();
+
+                // Counted before the writes, because the listener can hear of them before they confirm.
+                pendingSaves++;
 
                 // The writes are queued immediately on click, and empty fields overwrite the
                 // stored offer with empty strings.
@@ -73,6 +97,7 @@
                                 // both writes succeed, so one failed write shows "Failed" and
                                 // skips the notification.
                                 progressDialog.dismiss();
+                                pendingSaves--;
                                 if (!task.isSuccessful()) {
                                     Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                                     return;
@@ -101,20 +126,26 @@
         super.onStart();
 
         // The listener gets the node's current contents on registration and on every change. This
-        // refills both fields, including right after a save from this screen.
+        // refills only fields without unsaved typing, so returning to the screen loses no text.
         startListeners.add(mCourseOfferRef, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Values are read from the node, not from itemSnapshot. A missing key gives null
-                // and an empty field. A node with no children leaves both fields as they were.
-                for (DataSnapshot itemSnapshot: dataSnapshot.getChildren()){
-                    String offeren =dataSnapshot.child("offeren").getValue(String.class);
-                    String offerur =dataSnapshot.child("offerur").getValue(String.class);
-
-                    binding.etAdmissionOpeninEng.setText(offeren);
-                    binding.etOfferInUrdu.setText(offerur);
-
+                // A node with no children leaves both fields as they were.
+                if (!dataSnapshot.hasChildren()) {
+                    return;
+                }
+                String offeren =dataSnapshot.child("offeren").getValue(String.class);
+                String offerur =dataSnapshot.child("offerur").getValue(String.class);
+
+                String lastEnglish = storedEnglish;
+                String lastUrdu = storedUrdu;
+                storedEnglish = refill(binding.etAdmissionOpeninEng, lastEnglish, offeren);
+                storedUrdu = refill(binding.etOfferInUrdu, lastUrdu, offerur);
+
+                boolean moved = !storedEnglish.equals(lastEnglish) || !storedUrdu.equals(lastUrdu);
+                if (moved && pendingSaves == 0 && hasUnsavedText()) {
+                    Toast.makeText(getApplicationContext(), "Stored offer differs, your unsaved text is kept", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -134,4 +165,45 @@
         // removal on stop.
         startListeners.removeAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_ENGLISH, storedEnglish);
+        outState.putString(STATE_STORED_URDU, storedUrdu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved offer")
+                .setMessage("The offer text is not saved. Leave and lose it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Courses_Offer_Message.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Puts the stored text in the field unless it holds unsaved typing or a save is pending.
+    // Returns the stored text, with a missing one as empty.
+    private String refill(TextView field, String lastStored, String stored) {
+        String current = stored == null ? "" : stored;
+        if (pendingSaves == 0 && field.getText().toString().equals(lastStored)) {
+            field.setText(current);
+        }
+        return current;
+    }
+
+    private boolean hasUnsavedText() {
+        return !binding.etAdmissionOpeninEng.getText().toString().equals(storedEnglish)
+                || !binding.etOfferInUrdu.getText().toString().equals(storedUrdu);
+    }
 }
